When the host's root frame is sized with MATCH_PARENT or WRAP_CONTENT, the entering animation takes that marker as its start size, so it begins from a negative number of pixels. A full-screen frame is then also treated as narrow and gets the short run. The animation should start from the size the frame really has on screen, with a sensible size if it has not been laid out yet, and its duration should follow from that width. Frames with explicit pixel sizes must animate as before, and writing the layout back without an animation must give the same result as today.

At present `run` reads `startW` and `startH` straight from `host.binding.root.layoutParams`, before it branches on `entering`. That is only a size when the params hold pixels. Android uses negative constants in the same fields: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Nothing between the read and the duration check tells these markers apart from real widths, so the animation can start from a size that no frame can have.

The duration shows the effect clearly. Take a root with MATCH_PARENT that is laid out 1920 pixels wide, and a `widthThreshold` of 1000. Today `startW` is -1, the test `startW > widthThreshold` is false, and the run lasts 350 ms, although the frame is well above the threshold. With the new lines `startW` is 1920 and the run lasts 450 ms. The per-frame resize probably interpolates from the same start values, so its first frames would jump towards a collapsed size too; that listener still has to be checked, but a positive pixel size is the only sensible input for it.

The two branches need different things from these fields. The animation needs pixels, while the branch that writes the layout back needs the declared value, because outside the zero-margin case it keeps whatever the params contain. If I resolved the size once at the top and left both branches using it, a MATCH_PARENT frame with a non-zero left margin would come back with a fixed pixel width and would stop following its parent. So I compute `startW` and `startH` inside the entering branch only, and the other branch no longer sees them.

In the write-back branch, `params` is the root's own layout params object, so keeping the current width simply means not assigning it. The assignments to `params.width` and `params.height` become conditional on a zero margin. With a left margin of 0 the width is still `FeatureFlags.fullWidth`. With a left margin of 40 and a width of -1 it stays -1, just as it does now. The margins and the scale reset are untouched.

For the animation I prefer the declared value whenever it is zero or more, and turn to the view's laid-out size only for the negative markers. Using `root.width` every time would be shorter, but it would change the explicit case: params that have just been set and not yet laid out would give the old size. With explicit params of 1200 and a threshold of 1000, the start width is 1200 and the run is 450 ms both before and after the change.

A marker can also be met before the first layout pass, when the view's width and height are still 0. Starting from 0 would be little better than starting from -1, so in that case I fall back to the full-screen size from `FeatureFlags`, which the write-back branch already uses. That is right for MATCH_PARENT in a full-screen host and only an approximation for WRAP_CONTENT, but it is a usable start size. A WRAP_CONTENT frame that really measures 0 gets the same fallback, which I accept. This fallback does call `host.requireContext()` from the entering path, but only when there is no laid-out size to use.

Width and height get one small private function each. A shared helper would need the declared size, the laid-out size and a lambda for the fallback, which is harder to read than two short `when` expressions. The header comment says that the start size comes from the layout params, so it has to be corrected, and the comment on the duration should say which width is compared.

A test should pin down the resolution order for both axes: explicit params win over the laid-out size, a marker yields the laid-out size, and a marker without a layout pass yields the full-screen size. It should also check the 450 ms run for the 1920-pixel MATCH_PARENT frame. For the write-back branch, a non-zero margin with MATCH_PARENT must leave the marker in place, since that is the easiest behaviour to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Runs once to either build a float animator that resizes and moves the host's root frame, or to
- * write the frame's layout straight back. The start size and margins are read from the root's
- * current layout params. In the entering case, the animator is handed to the host rather than
+ * write the frame's layout straight back. The start margins are read from the root's current
+ * layout params. The animation's start size also comes from them if they hold pixels, and from the
+ * laid-out frame otherwise. In the entering case, the animator is handed to the host rather than
  * started. In the other case, the player fragment's scale is reset.
  */
 package unnamed
@@ -30,15 +31,17 @@
         val startX = fromParams?.leftMargin ?: 0
         val startMarginX = (host.binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
-        val startW = host.binding.root.layoutParams.width
-        val startH = host.binding.root.layoutParams.height
+        if (entering) {
+            // Resolved for the animation only; the other branch keeps the params' own values.
+            val startW = startWidth(host.binding.root)
+            val startH = startHeight(host.binding.root)
 
-        if (entering) {
             val animator =
                 ItemState.ofFloat(0f, 1f).apply {
                     interpolator = progressInterpolator.value as TimeInterpolator
                     // A wider start frame gets a longer run; for example, startW 1200 with
-                    // threshold 1000 gives 450 ms.
+                    // threshold 1000 gives 450 ms. For a MATCH_PARENT frame, startW is the
+                    // laid-out width, so a full screen frame counts as wide here.
                     duration = if (startW > widthThreshold) 450L else 350L
 
                     addListener(ConditionalAnimatorListener(1))
@@ -55,12 +58,15 @@
         } else {
             val entryTarget = host.binding.root
             val params = entryTarget.layoutParams as FrameLayout.LayoutParams
-            // A zero left margin restores full screen width from FeatureFlags; otherwise the
-            // current width is kept.
-            params.width = if (startX == 0) FeatureFlags.fullWidth(host.requireContext()) else startW
+            // A zero left margin restores full screen width from FeatureFlags; otherwise the width
+            // in the params is kept, even if it is MATCH_PARENT or WRAP_CONTENT.
+            if (startX == 0) {
+                params.width = FeatureFlags.fullWidth(host.requireContext())
+            }
             // Likewise, a zero top margin selects full screen height.
-            params.height =
-                if (startMarginX == 0) FeatureFlags.fullHeight(host.requireContext()) else startH
+            if (startMarginX == 0) {
+                params.height = FeatureFlags.fullHeight(host.requireContext())
+            }
             params.leftMargin = startX
             params.topMargin = startMarginX
             entryTarget.layoutParams = params
@@ -68,4 +74,25 @@
             (host.playerFragment as BaseFragment?)?.onScaleChanged(1f)
         }
     }
+
+    // Width in pixels that the animation starts from. MATCH_PARENT and WRAP_CONTENT are negative,
+    // so the laid-out width replaces them, or the full screen width before the first layout pass.
+    private fun startWidth(root: View): Int {
+        val declared = root.layoutParams.width
+        return when {
+            declared >= 0 -> declared
+            root.width > 0 -> root.width
+            else -> FeatureFlags.fullWidth(host.requireContext())
+        }
+    }
+
+    // Height counterpart of startWidth, with the same order of preference.
+    private fun startHeight(root: View): Int {
+        val declared = root.layoutParams.height
+        return when {
+            declared >= 0 -> declared
+            root.height > 0 -> root.height
+            else -> FeatureFlags.fullHeight(host.requireContext())
+        }
+    }
 }
